A row gets its type and its texts from XML attributes once, and nothing on the view lets code change them afterwards. A screen cannot turn a read-only row into an editable one, nor ask the row what the user has typed. Please make the row type readable and assignable at run time, with the same look as if the XML had named that type, whatever type came before. The title, the row's value and the company text should also be readable and settable as plain strings, with the cursor after a newly set input value. XML-only rows must look as they do today.

The type lives in titleType, which is private, starts at 0 and is overwritten in init from the attribute. initType then arranges the views once. After that the row is fixed: no caller can ask which type it has or choose another. The same holds for the texts, because the views are private lateinit fields and init only passes attribute strings on to initView. For a row whose main point may be an editable field, the missing way to read the typed value is the most awkward part.

Simply making titleType public is not enough. A plain assignment would change the number and leave the views alone, so the assignment has to rearrange the row. That makes a property setter the natural place: it calls initType and then stores the value. I do it in that order so that, if the views are not bound yet and initType throws, the stored type does not claim something that never took effect.

The larger obstacle is in initType itself. It is written for a single run on freshly inflated views: as its comment describes, each type keeps some views, and it does so by setting the others to GONE. The COMMON_TITLE branch starts by hiding the edit field and the company text. Nothing there brings a view back, so a second run adds its hiding to the first.

Take a row that starts as type 0 and should become type 2. Under the present lines type 0 leaves the right text only, so the edit field is GONE. Running initType again with 2 would hide the right text too and give the edit field a start gravity, but the field would stay GONE. The row would show its left label and nothing else. With the new lines the second run first returns the four views to their layout visibility, then hides what type 2 does not want, and the edit field appears, provided the layout shows it by default, which it presumably does since a type 2 row relies on that today.

Gravity has the same problem in a quieter form. Type 1 end-aligns the right text, and type 0 says nothing about alignment, so going from 1 to 0 would leave the text at the end while an XML row of type 0 has the layout's alignment. The wanted result is that the history of a row does not matter, so gravity has to be put back along with visibility.

I could write View.VISIBLE and a fixed gravity into every branch instead. I prefer not to, because the comment on titleType promises that any other value leaves every view as the layout defines it, and hard-coded values would only be my guess at that layout. Recording the real values in prepareView, right after the views are bound, keeps the promise for assigned types as well: assigning 7 to a type 2 row gives back the layout's own arrangement. Six small fields are a fair price for that.

On the first run the reset is harmless. The recorded values are read from the same views immediately before, and the only step between that touches them is initView, which fills in texts, hint and icon and may switch on single-line mode. Setting a view to the visibility and gravity it already has leaves it as it is, so an XML-only row ends up as it does now. In init I keep reading the type with the other attributes, but into a local, and assign titleType where initType used to be called. Assigning it where it is read today would arrange the views before they are filled, which would probably work but would change the order for no gain. The default stays 0, now spelled COMMON_TITLE.

For the value I want one property, not separate ones for the right text and the field. Which view carries the value follows from the type: the edit field for TITLE_INPUT and TITLE_INPUT_COMPANY, the right text for everything else. A caller that fills a form then does not have to repeat that rule. A small private helper decides it, and both the getter and the setter go through it. The title and the company text map to one view each.

All three are String?, which fits the attributes, since they are read with getString and may be absent. Assigning null clears the view, and reading gives an empty string afterwards. The getters call toString on purpose: the edit field hands out its live Editable, and a caller who kept that as the old value would see it change while the user types. On setting the value of an input row I also move the cursor to the end, since replacing the text of a field puts it at the start. I use the view's length after the assignment, not the length of the string, in case a filter shortens the text.

One choice deserves a word: switching the type does not copy the value from one view to the other. Suppose a type 0 row has the content "Anna" and becomes type 2. Reading the content now gives whatever the edit field holds, normally an empty string, while "Anna" stays in the hidden right text and returns when the type goes back to 0. Copying would overwrite something already typed in the field, and a caller who wants it can read the content before the switch and assign it after. For the same reason a title_content attribute on an input row still fills only the right text, so it does not show up as that row's content.

The constructor that takes only a context is a boundary I leave where it is. The new properties depend on bound views, so, except for reading titleType, they throw on a row for which init has not run. Making that constructor call init would inflate the layout a second time for any caller that calls the public init itself afterwards. The property comment states the requirement, and such a caller can pass null to init before using the row.

Tests should compare a switched row with a fresh one: for each pair of types from 0 to 3, the visibility of the right text, field, company text and icon, plus the gravity of the right text and the field, must match a row inflated directly with the target type. An unknown value such as 7 after type 2 must match the bare layout. For the value, a type 2 row given "abc" should read back "abc" with the cursor at 3, a string read earlier should not change when the field does, and null should read back as empty. A trip from 0 to 2 and back to 0 should keep the right text.

@@ -2,7 +2,8 @@
  * Builds a one-line row with a left label plus a right text, an editable field, a company text and
  * a trailing icon, all set from XML attributes. init inflates the layout, binds the five lateinit
  * views in prepareView, reads the attributes, fills in texts, hint and icon, and then hides or
- * aligns views according to titleType.
+ * aligns views according to titleType. After that the type, the title, the content and the company
+ * text can be read and changed from code.
  */
 package com.evrilia.cetuiplugin.view
 
@@ -22,9 +23,55 @@
 
     /**
      * Expected to be one of the companion constants; any other value leaves every view as the
-     * layout defines it.
+     * layout defines it. Assigning a type rearranges the row at once and leaves all texts in their
+     * views. Like the three properties below, it can only be used once init has bound the views.
      */
-    private var titleType = 0
+    var titleType = COMMON_TITLE
+        set(value) {
+            initType(value)
+            field = value
+        }
+
+    /**
+     * The text of the left label.
+     */
+    var title: String?
+        get() = leftText.text.toString()
+        set(value) {
+            leftText.text = value
+        }
+
+    /**
+     * The value of the row: the text of the edit field for the two input types, the right text for
+     * every other type. Changing titleType does not copy the value from one view to the other.
+     */
+    var content: String?
+        get() = contentView().text.toString()
+        set(value) {
+            val view = contentView()
+            view.text = value
+            // Replacing the text puts the cursor at the start, but typing should go on at the end.
+            if (view is EditText) {
+                view.setSelection(view.length())
+            }
+        }
+
+    /**
+     * The company text, which of the companion types only TITLE_INPUT_COMPANY shows.
+     */
+    var company: String?
+        get() = companyText.text.toString()
+        set(value) {
+            companyText.text = value
+        }
+
+    // What the layout itself defines for the views that initType changes, noted in prepareView.
+    private var rightTextVisibility = View.VISIBLE
+    private var editTextVisibility = View.VISIBLE
+    private var companyTextVisibility = View.VISIBLE
+    private var rightImgVisibility = View.VISIBLE
+    private var rightTextGravity = Gravity.NO_GRAVITY
+    private var editTextGravity = Gravity.NO_GRAVITY
 
     private lateinit var leftText: TextView
     private lateinit var rightText: TextView
@@ -47,7 +94,7 @@
         // read unbound.
         prepareView()
         val attr = context.obtainStyledAttributes(attrs, R.styleable.CETTitleView)
-        titleType = attr.getInt(R.styleable.CETTitleView_titleType, 0)
+        val type = attr.getInt(R.styleable.CETTitleView_titleType, COMMON_TITLE)
         val leftString = attr.getString(R.styleable.CETTitleView_title_text)
         val rightString = attr.getString(R.styleable.CETTitleView_title_content)
         val companyText = attr.getString(R.styleable.CETTitleView_company_text)
@@ -56,7 +103,8 @@
         val hintText = attr.getString(R.styleable.CETTitleView_hint_text)
         val singleLine = attr.getBoolean(R.styleable.CETTitleView_single_line,false)
         initView(leftString, rightString, companyText, rightIcon, hintText, singleLine)
-        initType(titleType)
+        // The assignment also arranges the views.
+        titleType = type
         attr.recycle()
     }
 
@@ -78,9 +126,16 @@
     /**
      * The left text is never hidden: type 0 keeps the right text only, type 1 keeps the right text
      * end-aligned plus the icon, type 2 keeps the start-aligned field, and type 3 keeps the
-     * company text plus the end-aligned field.
+     * company text plus the end-aligned field. Every call first puts back what the layout defines,
+     * so the result does not depend on the type that was set before.
      */
     private fun initType(type: Int) {
+        rightText.visibility = rightTextVisibility
+        editText.visibility = editTextVisibility
+        companyText.visibility = companyTextVisibility
+        rightImg.visibility = rightImgVisibility
+        rightText.gravity = rightTextGravity
+        editText.gravity = editTextGravity
         when (type) {
             COMMON_TITLE -> {
                 editText.visibility = View.GONE
@@ -114,6 +169,21 @@
         editText = findViewById(R.id.edit_text)
         companyText = findViewById(R.id.company)
         rightImg = findViewById(R.id.right_image)
+
+        rightTextVisibility = rightText.visibility
+        editTextVisibility = editText.visibility
+        companyTextVisibility = companyText.visibility
+        rightImgVisibility = rightImg.visibility
+        rightTextGravity = rightText.gravity
+        editTextGravity = editText.gravity
+    }
+
+    /**
+     * The view that carries the value of the row for the current type.
+     */
+    private fun contentView(): TextView = when (titleType) {
+        TITLE_INPUT, TITLE_INPUT_COMPANY -> editText
+        else -> rightText
     }
 
     /**
